Resuming the main screen is frequent, and it should not trigger a tips fetch each time. The start-up tests check this with only a single pause and resume. They never check that the notification-driven refresh happens once and then stops, or that an ordinary intent cannot force a fetch. A regression that re-fetched on every resume would pass unnoticed and cost a network round trip on every return to the app. The tests should hold this cheap resume path to its contract in all three of these cases.

The notifications test records `activity.tipsFetchTimeMs` after `launchToTips()`. It then does one `controller.pause()` and `controller.resume()` and asserts that the value is unchanged, under the message "no refresh within the interval". After that it delivers a new intent carrying the `fromNotification` extra, resumes, and asserts that the fetch time has grown. That is the whole coverage of the refresh logic on resume, and it leaves the frequent case underspecified.

Resume is the hot path here. Users leave and return to the activity constantly, and each resume that decides to fetch costs a network round trip plus an adapter rebuild. The interval check in the activity exists to keep that path cheap. The test pins only the first resume, though. A bug that keeps state across resumes would slip through. One example is a counter that lets every second resume fetch. Another is a timestamp only written on the first fetch.

The larger gap is after the notification. The test stops at `assertTrue(activity.tipsFetchTimeMs > fetchedAt)`. If the activity never clears or consumes the `fromNotification` extra, the intent it holds still carries `true`. Every later resume would then re-fetch, so one tapped notification would switch the app into fetching on every return. The present lines cannot tell those two behaviours apart. One resume after the forced refresh is enough to tell them apart. The fetch time must equal the refreshed value.

The third case concerns intents that are not from a notification. The test only shows that an intent with the extra set to `true` forces a fetch. It says nothing about a plain `Intent(activity, MainActivity.class)` or one with the extra set to `false`. If the activity checked for the presence of the key rather than its value, or treated any new intent as a reason to refresh, the resume path would again fetch far more often than intended. I put this in its own test method rather than growing the existing one further. It starts from `launchToTips()` and asserts after each kind of intent that the fetch time is still the launch value.

I considered measuring the cost directly, by counting requests at the test backend. That would need helpers I cannot rely on from this class. `tipsFetchTimeMs` is already the observable the test uses, and it moves exactly when a fetch happens, so I keep to it. I loop the plain pause and resume five times rather than once, with the iteration number in the message so a failure points at the cycle that re-fetched. Five is arbitrary but clearly more than one. Each cycle is cheap under Robolectric, so it does not slow the suite noticeably.

Here is an example run after launch, with the fetch time at some value T. Today one resume gives T and the test moves on. With the new lines, resumes one through five must each give T. The notification intent then gives a larger value R. The next plain resume must give R again rather than some new value. In the new method, a plain intent then resume must give T, and a `false` extra then resume must also give T.

There is an edge case. The existing strict comparison after the notification refresh already assumes the clock has advanced by at least a millisecond. The new checks are all equality checks, so they add no timing sensitivity. If the activity does not yet consume the extra, the new assertion after the refresh will fail. That failure is intended, because the behaviour it describes is the contract the resume path should meet.

The comment above the loop needs rewording so it states that repeated resumes must not fetch and explains why. The file's header comment mentions notification refreshes, so I extend it to say that resumes within the interval reuse the fetched tips. No existing assertion is loosened or dropped. The single-resume check becomes the first iteration of the loop, with the same expectation and an extended message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the first-launch dialogs, the changelog after an update, and how
  * remote settings and the backend's /api/config end up in preferences. They also cover the alerts
- * shown when a fetch fails, notification setup and refreshes, and the app's share text. Most tests
+ * shown when a fetch fails, notification setup and refreshes (resumes within the refresh interval
+ * reuse the fetched tips, and only a notification forces one fetch), and the app's share text. Most tests
  * launch the app and answer the intro dialog before checking. Tests that break a source, the
  * remoteconfig.url property or the backend, do so before launching.
  */
@@ -124,16 +125,43 @@
         assertNotNull(manager.getNotificationChannel(activity.getString(R.string.default_notification_channel_id)));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("tips"));
 
-        // A pause and resume within the refresh interval keep the last fetch time. A new intent
+        // Pauses and resumes within the refresh interval keep the last fetch time, however many
+        // there are, since resuming is frequent and must not cost a fetch each time. A new intent
         // with the fromNotification extra makes the next resume fetch again.
         long fetchedAt = activity.tipsFetchTimeMs;
-        controller.pause();
-        controller.resume();
-        assertEquals("no refresh within the interval", fetchedAt, activity.tipsFetchTimeMs);
+        for (int i = 0; i < 5; i++) {
+            controller.pause();
+            controller.resume();
+            assertEquals("no refresh within the interval, resume " + (i + 1), fetchedAt, activity.tipsFetchTimeMs);
+        }
         controller.pause();
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("fromNotification", true));
         controller.resume();
         assertTrue(activity.tipsFetchTimeMs > fetchedAt);
+
+        // The notification forces one fetch only: the next resume is within the interval again.
+        long refreshedAt = activity.tipsFetchTimeMs;
+        controller.pause();
+        controller.resume();
+        assertEquals("the notification extra forces one refresh only", refreshedAt, activity.tipsFetchTimeMs);
+    }
+
+    /**
+     * Intents that do not come from a notification, or carry the fromNotification extra as false,
+     * must not force a fetch: the resume after them stays within the refresh interval.
+     */
+    @Test
+    public void anIntentNotFromANotificationDoesNotForceARefresh() {
+        launchToTips();
+        long fetchedAt = activity.tipsFetchTimeMs;
+        controller.pause();
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        controller.resume();
+        assertEquals("a plain intent keeps the last fetch", fetchedAt, activity.tipsFetchTimeMs);
+        controller.pause();
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("fromNotification", false));
+        controller.resume();
+        assertEquals("a false extra keeps the last fetch", fetchedAt, activity.tipsFetchTimeMs);
     }
 
     @Test
